The company contact list always shows every contact it was given, so on a long list the user has to scroll to find a name before selecting it. Screens using the list need to be able to narrow it to contacts whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing the whole list back. A row's position must lead to the contact shown there, and selection flags must survive narrowing. Changes to the supplied list, once notified, must respect the current text. Screens that never narrow the list must notice no difference.

At present the adapter has one list, contacts, and everything is a direct view of it. getCount returns contacts.size(), getItem returns contacts.get(position), and the row binding reads contacts.get(position) as well, with a comment saying that this gives the same result as getItem. There is no notion of a subset, so the only way for a screen to show fewer names is to take items out of the list it handed over, and then it has to remember the removed ones and put them back in the right order later.

That workaround is awkward because the list is shared. The header comment states that the adapter keeps the list passed to it, so that changing an item's flag and then notifying redraws the icon. If a screen emptied that list to narrow the rows, it would also lose its own record of which contacts exist and which are selected. Narrowing is a question of what is displayed, so I want it here, with the supplied list left untouched.

I keep contacts as the full list and add visibleContacts as the one that rows are counted, fetched and bound from. With no text set, visibleContacts is the very same object as contacts, not a copy. That matters: a caller that adds to its list and notifies sees exactly what it sees today, and the constructor leaves the adapter in that state. Only when there is text do I build a separate list, which holds the same WhetherSelect objects in their existing order.

All three reads have to move together. The search activity builds this adapter from contactItems and calls contactAdapter.getItem(position) to find a contact, probably in a row click. If getCount and the binding used the narrowed list while getItem still used the full one, a tap would act on the wrong contact. So the binding now goes through getItem, which leaves one place that maps a position to a contact. A screen that narrows the list must likewise go through getItem and not index its own list by row; whether the activity does that elsewhere still has to be checked before it starts narrowing.

The live-list promise is the other trap. If matches were computed only when the text changes, a contact added afterwards would stay missing despite a notification, and a renamed one could linger. I therefore override notifyDataSetChanged so that it recomputes the matches before telling the observers, and setting the text simply stores it and calls that method. Changing a flag and notifying still redraws, because the narrowed list refers to the same objects and the flag plays no part in matching. Hidden contacts keep their flags for the same reason.

Android's Filterable with a Filter is the obvious alternative, but it does its matching on a worker thread. Here the list belongs to the caller, who may change it on the main thread at any moment, so I would need a snapshot and some care about stale results. A plain pass over the names on the calling thread is simpler and should be cheap for a contact list. For the comparison I use regionMatches with its ignore-case flag. Lowercasing both sides with the default locale would be shorter, but on a Turkish device a capital I becomes a dotless one and "INES" would no longer be found by "ines".

Take three contacts: Anna Berg, Bernd Holt with its flag set, and Carla Diaz. Under the present lines getCount is 3 and getItem(1) is Bernd Holt, and nothing can alter that short of changing the list. Under the new lines, the text " HOLT " is trimmed to "HOLT", getCount is 1, and getItem(0) is Bernd Holt, still selected. With "ber" the count is 2, Anna Berg then Bernd Holt. If the caller now appends Berta Lind to its list and notifies, the count becomes 3 with Berta Lind last. Passing null or a string of spaces returns to all four contacts.

A few edges deserve a decision. A contact with a null name can be bound today, since the name goes straight to setText, so matching must not fail on it; it simply does not match any text and reappears when the text is cleared. Text longer than a name never matches, because the loop condition fails at once. Text that matches nothing gives a count of 0, an ordinary empty list for the view. Names are probably plain strings, which the matching helper relies on.

A test should pin the untouched case first: with no text, count and items follow the supplied list, including an item added after construction. Then it should check case-insensitive and trimmed matching, the order of the matches, that getItem agrees with the narrowed rows, and that null and blank text restore everything. The most valuable cases are adding and renaming a contact while text is active and then notifying, and confirming that a selected contact keeps its flag while hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists contact options held as WhetherSelect items, showing each item's name with a selected or
  * unselected icon chosen from its isSelect flag. The adapter keeps the list passed to it, so
- * changing an item's flag and then notifying the adapter redraws that row's icon.
+ * changing an item's flag and then notifying the adapter redraws that row's icon. The rows can be
+ * narrowed to the names containing a text; positions then count the rows shown, not the full list.
  */
 package com.nortatec.app.modules.company.adapter;
 
@@ -21,23 +22,27 @@
 
  public class CompanyContactAdapter extends BaseAdapter {
        private ArrayList<WhetherSelect> contacts;
+       // The rows shown: the list above itself while the query is empty, otherwise its matches.
+       private ArrayList<WhetherSelect> visibleContacts;
+       private String query = "";
        private Context context;
 	   private LayoutInflater inflater;
 	  
 	   public CompanyContactAdapter(Context context, ArrayList<WhetherSelect> contacts) {
 		this.context = context;
 		this.contacts = contacts;
+		this.visibleContacts = contacts;
 		inflater = LayoutInflater.from(this.context);
 	  }
 
 	 @Override
      public int getCount() {
-         return contacts.size();
+         return visibleContacts.size();
      }
 
      @Override
      public WhetherSelect getItem(int position) {
-         return contacts.get(position);
+         return visibleContacts.get(position);
      }
 
      @Override
@@ -52,6 +57,49 @@
 		private ImageView selectImage;
 
    }
+
+	/**
+	 * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows the full list again. Hidden contacts keep their selection flag.
+	 */
+	public void filterByName(CharSequence text) {
+		query = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list or a name, so the matches are worked out again.
+		updateVisibleContacts();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleContacts() {
+		if (query.length() == 0) {
+			visibleContacts = contacts;
+			return;
+		}
+		ArrayList<WhetherSelect> matches = new ArrayList<WhetherSelect>();
+		for (WhetherSelect contact : contacts) {
+			if (matchesQuery(contact.getName())) {
+				matches.add(contact);
+			}
+		}
+		visibleContacts = matches;
+	}
+
+	private boolean matchesQuery(String name) {
+		if (name == null) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the device language.
+		for (int start = 0; start + query.length() <= name.length(); start++) {
+			if (name.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -72,8 +120,8 @@
 			viewHolder = (ViewHolder) parentView.getTag();
 		}
 		
-		// Reads straight from the list rather than through getItem, with the same result.
-		WhetherSelect contact = contacts.get(position);
+		// Goes through getItem, so the row shows the same contact that callers get for its position.
+		WhetherSelect contact = getItem(position);
 		viewHolder.contactText.setText(contact.getName());
 		
 		// Every bind sets one of the two icons, so a recycled row never keeps the previous item's
